The spinner's dropdown has no way to bound its width. With dropDownWidth set to wrap content, a long item makes the popup grow until it nearly fills the screen; with an explicit pixel width, the value is used as given even when it is wider than the display. On tablets and in landscape this gives popups that are far too wide for the spinner they belong to. I want an optional maximum width for the popup. It should apply to every dropDownWidth mode and keep right-to-left placement correct. When no maximum is set, behaviour should stay exactly as it is today.

computeDropDownLayout decides the popup's content width in one of three ways, depending on the spinner's dropDownWidth. For WRAP_CONTENT it measures the adapter's content, caps that at the screen width minus the background's left and right padding, and then raises the result to at least the spinner's inner width. For MATCH_PARENT it uses the spinner's width minus its left and right padding. For any other value it passes the requested pixel width straight to setContentWidth, and the comment there says outright that no screen cap applies.

Nothing in that method lets a caller say "no wider than this". The only upper bound is the screen, and only in the WRAP_CONTENT case. On a 1080-pixel screen with 8 pixels of background padding on each side, content measured at 1200 gives 1080 - 8 - 8 = 1064, so a spinner a few hundred pixels wide opens a dropdown that covers almost the whole display. An explicit dropDownWidth of 2000 is passed through as 2000. The class already carries small per-popup options such as prompt and horizontalOffset, each with a setter. A maximum content width fits the same pattern.

I will keep the option on the popup as a public int field next to horizontalOffset, with a setter and a getter. Zero means no limit, and zero is the field's default, so nothing changes until someone sets it. The setter turns negative values into zero. A negative maximum has no sensible meaning, and rejecting it with an exception would be out of step with this class, which throws nowhere.

The limit goes through one small helper that returns the width unchanged unless a limit is set and the width exceeds it. All three branches then pass their result through that helper before calling setContentWidth. Each branch still computes exactly what it does today, and the cap is one final step. The alternative would be to fold the limit into each branch's own arithmetic, for example by taking the minimum of the screen limit and the maximum in the WRAP_CONTENT case. That would spread the rule over three places and make it easy to miss one. One helper, applied last, keeps the rule "never wider than the maximum" true no matter which mode chose the width.

Applying the cap last also settles how it interacts with the WRAP_CONTENT floor. Today that branch never goes below the spinner's inner width. If a maximum smaller than the spinner's inner width is set, the maximum wins. I think that is right: the caller asked for an upper bound explicitly, and a popup narrower than its spinner is a visible but deliberate result. The comment on that branch has to say so, because as written it claims the width is never less than the spinner's inner width.

I will also apply the cap in the MATCH_PARENT case, even though it is tempting to exempt it. A spinner stretched across a landscape tablet gives a huge inner width, and that is exactly where a bound is useful. If a caller wants MATCH_PARENT uncapped, they can leave the maximum at zero.

Right-to-left placement needs a closer look. After the width is set, the RTL branch computes the offset as spinnerWidth - spinnerPaddingRight - dropDownWidth - horizontalOffset + backgroundOffset. That dropDownWidth is the popup's own field, not the spinner's requestedWidth. It is probably the value setContentWidth just stored, possibly plus the background padding. Because the cap is applied before setContentWidth, the offset formula sees the capped width. The popup's right edge therefore stays on the spinner's inner right edge, and a narrower popup simply starts further right. The LTR branch does not depend on the width at all, so its offset is unchanged. Neither offset formula needs to change, and the RTL example in its comment stays valid.

The new value has to reach the layout. The layout is computed in show(), which calls computeDropDownLayout before showList on every call, including when the popup is already showing. Calling the setter before show is enough for the first show. If the maximum changes while the popup is open, I want the open popup to follow. The setter will therefore check popup.isShowing() and, if it is, call computeDropDownLayout and then showList, which is the same pair show() runs on a repeat call. That showList updates an already-showing popup in place is probably true, since show() already relies on it for later calls, as its own javadoc says. I deliberately leave out the selection and text-direction steps in that case: they do not depend on width, and the setter has no text direction to pass.

The javadoc of computeDropDownLayout lists what the method writes. Its content-width result now depends on one more input, so I will add a sentence saying the width is never more than the maximum content width when one is set. The comment on the explicit-width branch becomes false as well ("used unchanged"), so it has to say the width is used as given unless it exceeds the maximum.

Some examples with values. With the default maximum of 0, the 1080-pixel screen, 8 + 8 padding and 1200 content still give 1064. An explicit 2000 is still 2000, and a 400-pixel spinner with 16 + 16 padding under MATCH_PARENT is still 368. With a maximum of 600, the WRAP_CONTENT case gives 600, the explicit case 600 and the MATCH_PARENT case stays 368, because 368 is already under the limit. With a maximum of 300, that MATCH_PARENT spinner gets 300 instead of 368. In RTL with background offset 8 and horizontalOffset 0, its offset moves from 400 - 16 - 368 + 8 = 24 to 400 - 16 - 300 + 8 = 92, assuming dropDownWidth holds exactly the content width. If setContentWidth also adds background padding, both numbers shift by the same amount.

Edge cases: a maximum equal to the computed width leaves it untouched, because the helper caps only when the width is strictly greater. A maximum of 1 forces a one-pixel popup, which is what the caller asked for. The screen-width cap and the spinner's shared paddingRect are handled exactly as before; the new option reads neither. The popup's width is now always at most the maximum, whichever dropDownWidth mode the spinner uses.

Tests should fix a few points. A zero maximum leaves all three modes at today's numbers. A positive maximum caps WRAP_CONTENT below both the screen limit and the spinner inner width. An explicit width above the maximum is lowered to it, and MATCH_PARENT is capped too. A negative argument reads back as zero from the getter. In RTL the offset follows the capped width so the right edges line up. Changing the maximum while showing updates the open popup's width.

No caller loses anything. The constructor, show, setAdapter, setPrompt and setHorizontalOffset keep their signatures and behaviour. The new field, setter and getter are additions only, and the cap is inactive until a positive maximum is set.

@@ -32,6 +32,12 @@
      * in right-to-left ones.
      */
     public int horizontalOffset;
+    /**
+     * An upper bound, in pixels, for the popup's content width, set through setMaxContentWidth.
+     * Zero means no bound, which is the default, so the width rules in computeDropDownLayout
+     * apply unchanged.
+     */
+    public int maxContentWidth;
 
     public SpinnerDropDownPopup(SpinnerView spinnerView, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle);
@@ -112,9 +118,33 @@
     }
 
     /**
+     * Limits the popup's content width to at most maxWidth pixels, whatever the spinner's
+     * dropDownWidth setting asks for, including match-parent and explicit pixel widths. Zero or
+     * a negative value removes the limit. If the popup is showing, its layout is recomputed at
+     * once; otherwise the limit applies on the next show().
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth > 0 ? maxWidth : 0;
+        if (this.popup.isShowing()) {
+            // Same refresh that show() performs on a repeat call, without touching selection.
+            computeDropDownLayout();
+            showList();
+        }
+    }
+
+    /**
+     * Returns the maximum content width in pixels, or zero when no limit is set.
+     */
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    /**
      * Writes two results: the popup's content width, through setContentWidth, and
      * dropDownHorizontalOffset. It also overwrites the spinner's shared paddingRect with the
      * background's padding, or zeroes its left and right sides when there is no background.
+     * Whatever the dropDownWidth mode, the content width is never more than maxContentWidth when
+     * a limit is set; the right-to-left offset is computed from that limited width.
      */
     public final void computeDropDownLayout() {
         int backgroundOffset;
@@ -146,8 +176,9 @@
         int spinnerWidth = spinnerView.getWidth();
         int requestedWidth = spinnerView.dropDownWidth;
         // Width is capped at the screen minus background padding, but is
-        // never less than the spinner's inner width. Example: screen 1080, padding 8+8, content
-        // 1200 gives 1064.
+        // never less than the spinner's inner width, unless a maximum content width is set, which
+        // lowers the result last. Example: screen 1080, padding 8+8, content 1200 gives 1064, or
+        // 600 with a maximum of 600.
         if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinnerView.measureContentWidth((SpinnerAdapter) this.adapter, popupWindow.getBackground());
             int screenWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -156,13 +187,15 @@
             if (contentWidth <= contentWidthLimit) {
                 contentWidthLimit = contentWidth;
             }
-            setContentWidth(Math.max(contentWidthLimit, (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight));
+            setContentWidth(limitContentWidth(Math.max(contentWidthLimit, (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight)));
         } else if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // The spinner's width minus its left and right padding.
-            setContentWidth((spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight);
+            // The spinner's width minus its left and right padding, within the maximum content
+            // width when one is set.
+            setContentWidth(limitContentWidth((spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight));
         } else {
-            // An explicit pixel width is used unchanged, with no screen cap.
-            setContentWidth(requestedWidth);
+            // An explicit pixel width is used as given, with no screen cap, unless it exceeds the
+            // maximum content width.
+            setContentWidth(limitContentWidth(requestedWidth));
         }
         boolean enabled = FeatureFlags.enabled;
         if (spinnerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -176,4 +209,15 @@
             this.dropDownHorizontalOffset = spinnerPaddingLeft + this.horizontalOffset + backgroundOffset;
         }
     }
+
+    /**
+     * Returns width, lowered to maxContentWidth when a limit is set and width exceeds it.
+     */
+    private int limitContentWidth(int width) {
+        int limit = this.maxContentWidth;
+        if (limit > 0 && width > limit) {
+            return limit;
+        }
+        return width;
+    }
 }
